The challenge countdown can only count in whole days. Once less than a day is left, the list rows and the must-do widget both read "0" days, and nothing tells a seller whether the reward ends in twenty minutes or twenty hours. Callers also have no simple way to ask whether a reward is on its final day.

We want to be able to show the hours left during that final day, for both a raw expiry time and a challenge item. Existing day and bonus strings must stay exactly as they are today.

The utility has two countdown entry points. obtainBonusAndTime takes a ChallengeItemData, parses rewardVO.expiredTime as a BigDecimal, subtracts the current time and, unless the result is negative, divides the milliseconds down to whole days, giving "day,unitValue". obtainDays does the same subtraction for a long and returns the day count as a string. Both return EXPIRED when the difference is below zero. The existing comment already states the consequence: division truncates, so anything from zero up to just under one day left gives 0 rather than EXPIRED.

That truncation is the gap. A reward with 12 hours left (43,200,000 ms) and one with 5 minutes left both produce "0" from obtainDays and "0,$5" from obtainBonusAndTime. Day precision is the only precision on offer. The last day is exactly when a countdown matters most, and callers cannot make it finer without redoing the millisecond arithmetic themselves.

One option is to make the existing methods smarter, for example rounding up or switching to hours inside the same string. I reject that. The widget feeds obtainDays straight into a "days left" format string. The adapter and the widget item view split the bonus string on a comma and read the first part as days. Changing what those strings mean would silently break the text around them. The additive route is safer: the old methods keep their output, and callers get new entry points. One gives whole hours left, for a long expiry time and for a ChallengeItemData, since the list rows work from the item. The other is a boolean that says whether the reward is inside its final day, so a caller can decide when to switch from days to hours.

Both new results need the same "expiry minus now" figure that the two old methods compute inline today. I pull that into one private helper that takes a BigDecimal and returns the long difference. The old methods and the new ones then share a single definition of remaining time. A millisecond-per-hour and a millisecond-per-day constant replace the chained 1000 / 60 / 60 / 24 divisions. For any non-negative value, dividing by the product equals the chain of truncating divisions, so the day counts are unchanged. The (int) cast on the day count stays as it is. The hour count stays a long, because a far-off expiry can exceed an int's range in hours.

The hour methods mirror the day methods on purpose. They return EXPIRED once the time has passed and otherwise the whole hours left, truncated. The item variant returns "" when data, its rewardVO or expiredTime is missing, matching obtainBonusAndTime's contract. It shares the same caveat: a non-decimal expiredTime still makes BigDecimal throw NumberFormatException. I do not want the two item methods to disagree about bad input. Both hour methods go through one private formatter so the EXPIRED check is written once.

The last-day check is true when the remaining time is at least zero and below one day. That is exactly the range in which obtainDays returns "0", so a caller can pair the two without gaps or overlap. A passed expiry gives false there, and EXPIRED from the other methods, which is the right signal for "nothing left to count".

Some examples with a frozen clock. 9,000,000 ms left gives "0" from obtainDays, both today and after, then "2" from the new hour methods, and true for the last-day check. Exactly 86,400,000 ms left gives "1" days, "24" hours and false. 216,000,000 ms left with unit "$" and value 5 still gives "2,$5" from obtainBonusAndTime, as the method's doc example says. Exactly zero left is not negative, so it gives "0" days, "0" hours and true, not EXPIRED. That matches the current boundary behaviour.

Beyond the methods themselves, the class header comment promises only whole days, so it must mention the hour countdown too. The comment in obtainBonusAndTime about truncation stays accurate, because that method's output does not change. Callers need no updates to keep compiling or to get today's strings. Adopting hours in the widget or the list is a separate step for those classes.

A test should fix System.currentTimeMillis-relative inputs just under and just over the hour and day boundaries. It should assert that obtainDays and obtainBonusAndTime return the same strings as before for those inputs. It should check that the hour methods truncate rather than round, that the last-day check flips at exactly one day and at zero, and that the item variant returns "" for null data, a null rewardVO and an empty expiredTime.

@@ -1,6 +1,7 @@
 /*
- * Turns a reward's expiry time, in milliseconds, into whole days left by the device clock,
- * returning EXPIRED once that time has passed, and maps a reward type to a drawable.
+ * Turns a reward's expiry time, in milliseconds, into whole days or, for the last day, whole
+ * hours left by the device clock, returning EXPIRED once that time has passed, and maps a
+ * reward type to a drawable.
  */
 package com.global.seller.center.home.nsmd.util;
 
@@ -20,6 +21,10 @@
 
     public static final int BIZ_TYPE_BOOST = 10;
 
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
 
     /**
      * Returns "" when data, its rewardVO or expiredTime is missing; expiredTime must be a decimal
@@ -29,14 +34,13 @@
     public static String obtainBonusAndTime(ChallengeItemData data) {
         if (data != null && data.rewardVO != null && !TextUtils.isEmpty(data.rewardVO.expiredTime)) {
             StringBuilder sb = new StringBuilder();
-            BigDecimal remainTime = new BigDecimal(data.rewardVO.expiredTime).subtract(new BigDecimal(System.currentTimeMillis()));
-            long times = remainTime.longValue();
+            long times = remainMillis(new BigDecimal(data.rewardVO.expiredTime));
             if (times < 0) {
                 return EXPIRED;
             }
             // Division truncates, so anything from zero up to just under one day left yields 0
             // rather than EXPIRED.
-            int day = (int) (times / 1000L / 60L / 60L / 24L);
+            int day = (int) (times / MILLIS_PER_DAY);
             String reward = data.rewardVO.unit + data.rewardVO.rewardValue;
             return sb.append(day).append(",").append(reward).toString();
 
@@ -47,13 +51,39 @@
     }
 
     public static String obtainDays(long expiredTime) {
-        BigDecimal rTime = new BigDecimal(expiredTime).subtract(new BigDecimal(System.currentTimeMillis()));
-        long time = rTime.longValue();
+        long time = remainMillis(new BigDecimal(expiredTime));
         if (time < 0) {
             return EXPIRED;
         }
-        int day = (int) (time / 1000 / 60 / 60 / 24);
+        int day = (int) (time / MILLIS_PER_DAY);
         return day + "";
+    }
+
+    /**
+     * Whole hours left until expiredTime, or EXPIRED once it has passed. Meant for the last day,
+     * where obtainDays only says "0". Example: 9,000,000 ms left gives "2".
+     */
+    public static String obtainHours(long expiredTime) {
+        return hoursLeft(new BigDecimal(expiredTime));
+    }
+
+    /**
+     * Same as obtainHours(long) for a list item; returns "" when data, its rewardVO or
+     * expiredTime is missing, and expiredTime must be a decimal string.
+     */
+    public static String obtainHours(ChallengeItemData data) {
+        if (data == null || data.rewardVO == null || TextUtils.isEmpty(data.rewardVO.expiredTime)) {
+            return "";
+        }
+        return hoursLeft(new BigDecimal(data.rewardVO.expiredTime));
+    }
+
+    /**
+     * True while less than one whole day is left, i.e. exactly when obtainDays gives "0".
+     */
+    public static boolean isLastDay(long expiredTime) {
+        long time = remainMillis(new BigDecimal(expiredTime));
+        return time >= 0 && time < MILLIS_PER_DAY;
     }
 
     /**
@@ -72,5 +102,18 @@
         }
     }
 
+    private static String hoursLeft(BigDecimal expiredTime) {
+        long time = remainMillis(expiredTime);
+        if (time < 0) {
+            return EXPIRED;
+        }
+        long hours = time / MILLIS_PER_HOUR;
+        return hours + "";
+    }
+
+    private static long remainMillis(BigDecimal expiredTime) {
+        return expiredTime.subtract(new BigDecimal(System.currentTimeMillis())).longValue();
+    }
+
 
 }
